Search currently runs on every keystroke once the text reaches three characters, so typing one title sends several queries for unfinished words. Titles shorter than three characters cannot be searched at all, whether typed or spoken.

Typed text of three or more characters should be searched only after a short pause in typing. Changing or clearing the text, or closing the screen, should drop a search that is still waiting. The keyboard should offer a search key that searches any non-blank text immediately and hides the keyboard. A recognized voice phrase should also be searched immediately, whatever its length.

The text watcher decides alone when a search happens. In `afterTextChanged`, any text with `s.length >= 3` goes straight to `viewModel.search(s.toString())`, and anything shorter only changes the end icon. This one rule causes two problems: it searches too often while the user is still typing, and it never searches for a short title.

Typing "star" shows the first problem. Under the present lines "s" and "st" do nothing, "sta" calls `viewModel.search("sta")`, and "star" calls `viewModel.search("star")`. The user wanted one search and gets two, and a longer title adds one more call for each further character. Each call is probably a network request, since the view model's results feed a paged list, so the intermediate calls cost traffic and make the list change while the user is typing.

The second problem follows from the same comparison. A two-character title such as "up" has length 2, so the condition is false and no search is ever issued. Nothing in the watcher lets the user say that the text is complete. The voice path has the same gap, because it only calls `binding.etSearch.setText(first())` and relies on the watcher. A spoken "up" appears in the field and then nothing happens.

I want to separate guessed intent from stated intent. While the user types, the screen can only guess that the query is finished, so a minimum length and a pause are reasonable. When the user presses a search key or finishes speaking, there is nothing to guess, and the query should run at once regardless of its length. Simply lowering the limit to two would allow short titles, but it would send even more searches for unfinished words. I therefore keep the limit of three for typed text.

For the pause I use a `Handler` on the main looper with a delay of 400 ms. That is long enough to bridge ordinary gaps between keystrokes and short enough that the list still seems to follow the typing. A coroutine or a debounce inside the view model would also work, but the view model cannot tell a keystroke from a submitted query unless its interface changes. The watcher and the voice callback already know the difference, so the timing belongs next to them.

The watcher cancels the waiting search first on every text change, before it looks at the content. This order matters. If the user types "abc" and deletes one character within the pause, the text is "ab" and no new search is scheduled, but the one for "abc" would still fire if I cancelled only when scheduling. The end icon's click handler calls `text.clear()`, which reaches the same callback, so clearing the field also drops a waiting query and needs no code of its own. Results that have already arrived stay in the list when the text becomes empty, as the comment in that branch says.

With the new lines, typing "star" with gaps shorter than 400 ms produces a single `viewModel.search("star")`, sent 400 ms after the last character. If the user stops after "sta" for longer than that, "sta" is searched as well, which is right because the pause suggests that results are wanted. Typing "up" still triggers nothing by itself, but pressing the search key calls `viewModel.search("up")` immediately.

The search key needs both an IME action and a listener. `imeOptions` holds the action together with flag bits, so I clear only the bits under `IME_MASK_ACTION` before setting `IME_ACTION_SEARCH`, and any flags the layout sets survive. The listener handles only that action and returns false for everything else, so a hardware Enter key keeps its default handling. Keyboards usually show an action key only for single-line fields, so I still have to check that the layout declares `etSearch` that way.

Pressing the key on blank text does nothing: there is nothing to search, and the keyboard stays open so that the user can go on typing. For other text the listener hides the keyboard, which makes room for the results, and submits the query. Submitting cancels the waiting search first, so pressing the key right after typing "star" sends one query and not two. Pressing it after the pause has already searched "star" sends the same query again. I accept that, because an explicit request is a natural way to retry.

The voice callback still writes the phrase into the field, so the user can see and correct it. For "star wars" the watcher schedules a search during `setText`, and the immediate submission that follows cancels it, so exactly one search runs, without the delay. For "up" the watcher schedules nothing and the submission is the only search. The success log call stays after these steps, and a result without data still skips the whole block.

A delayed callback also needs an end. The runnable captures the activity through `viewModel`, so I clear the handler in `onDestroy`, and no search fires for a screen that is gone. The discussion details screen opens this activity with `is_pick_mode` set to true. It is affected only by when searches run and by short titles becoming searchable, because the pick result itself is not touched. I also still have to check that the view model has no minimum length of its own, since that would block a submitted "up" further down.

A test should use a fake view model and control the main looper's clock. It should pin down that fast typing of "star" gives one search after 400 ms, that shortening "abc" to "ab" within the pause gives none, and that clearing the field or destroying the activity also gives none. It should also check that the search action on "up" searches at once, that the action on spaces does nothing, and that a voice phrase of either length is searched exactly once.

@@ -1,21 +1,25 @@
 /*
  * Runs a search screen: text typed or spoken is sent to SearchViewModel, and its results are shown
- * in a paged list. The text watcher starts a search once the query reaches three characters, and
- * it switches the end icon between search and clear. Voice input opens the platform speech
- * recognizer and writes the first recognized phrase into the search field, so that phrase follows
- * the same text-watcher path. Tapping a result returns its fields to the caller when the launching
- * intent sets is_pick_mode. Otherwise it opens a person or movie details screen.
+ * in a paged list. The text watcher starts a search once the query has at least three characters
+ * and typing pauses, and it switches the end icon between search and clear. The keyboard's search
+ * key submits the query at once, whatever its length. Voice input opens the platform speech
+ * recognizer, writes the first recognized phrase into the search field and submits it at once too.
+ * Tapping a result returns its fields to the caller when the launching intent sets is_pick_mode.
+ * Otherwise it opens a person or movie details screen.
  */
 package ge.mov.mobile.ui.new_design.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -63,6 +67,10 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes a search that is still waiting outdated, also when the new text
+                // is too short to schedule another one.
+                cancelPendingSearch()
+
                 // Empty text only resets the icon and issues no search, so earlier results stay in
                 // the list.
                 if (s.isNullOrEmpty()) {
@@ -70,11 +78,11 @@
 
                 } else {
                     binding.ivSearchEnd.setImageResource(R.drawable.ic_close_new)
-                    // Queries shorter than three characters are ignored. For example, "ab" only
-                    // changes the icon, while "abc" calls search, and each later keystroke issues
-                    // another search.
+                    // Typed queries shorter than three characters are not searched on their own.
+                    // For example, "ab" only changes the icon, while "abc" is searched once typing
+                    // pauses. Each later keystroke restarts the wait.
                     if (s.length >= 3) {
-                        viewModel.search(s.toString())
+                        scheduleSearch(s.toString())
                     }
                 }
             }
@@ -92,6 +100,24 @@
             // Clearing the text fires afterTextChanged with empty text, which switches the icon
             // back to the search drawable.
             binding.etSearch.text.clear()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = view.text.toString()
+                // The search key also accepts one or two characters, so short titles can be found.
+                if (query.isNotBlank()) {
+                    KeyboardUtils.hide(this)
+                    searchNow(query)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Each emission from the view model replaces the adapter's data, tied to this activity's
@@ -145,8 +171,8 @@
     /**
      * The launcher is registered as a property initializer so it exists before the activity
      * starts, as the Activity Result API requires. When no results come back, for example on
-     * cancel, nothing happens. Setting the first phrase as text triggers the text watcher, so a
-     * phrase of three or more characters starts a search.
+     * cancel, nothing happens. The first phrase is shown in the search field and searched at once,
+     * whatever its length. This replaces the delayed search that the text watcher may schedule.
      */
     private val speechActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -154,7 +180,9 @@
         val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         Log.d("SearchActivityOld_", results.toString())
         results?.apply {
-            binding.etSearch.setText(first())
+            val phrase = first()
+            binding.etSearch.setText(phrase)
+            searchNow(phrase)
             logger.logVoiceSearchSuccess()
         }
     }
@@ -220,4 +248,33 @@
         KeyboardUtils.hide(this)
         finish()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds at most one waiting search, because every text change cancels the previous one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.postDelayed({ viewModel.search(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        // The same text may still be waiting from the text watcher and must not be searched twice.
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // How long typing has to pause before the typed query is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
